The station sync packet describes its wire layout twice: once in a hand-written writer and again in a separate hand-written reader. The only thing keeping them in step is a comment warning that one misplaced field shifts everything after it. The status list's count-and-loop and the optional id are also spelled out by hand on both sides. The codec should be reworked so that each field's wire form and its source are stated once and cannot drift apart. The bytes on the wire must stay exactly as they are, so server and client remain compatible.

Today STREAM_CODEC is built with StreamCodec.of from two lambdas. The writer puts out the block position, the energy and its capacity as varints, the fluid through FluidStack.OPTIONAL_STREAM_CODEC, the fluid capacity, a presence flag plus id for the shown research, a varint count followed by one RequirementStatus.write per entry, and finally the pedestal count. The reader repeats that sequence step by step into locals and then calls the constructor. The javadoc admits the weakness: the two halves must stay in the same order, or every later field is misread. Nothing in the code enforces that. A future field added to the writer but slotted one line off in the reader would compile cleanly and corrupt the rest of the packet.

The fix the platform offers is StreamCodec.composite. It pairs each field codec with the getter that supplies it and runs the same list forwards to encode and forwards again into a constructor to decode, so the order exists in one place. The obstacle is the field count. The record has eight components, and the composite overloads I can rely on in this code base go up to six. The alternative NeoForge helpers might take more, but I would rather not lean on an overload I am not sure exists.

So I group the last three fields, shown, statuses and pedestals, into a small private nested record, Tail. It gets its own three-field composite codec. The outer codec then has six entries: pos, energy, energyCapacity, fluid, fluidCapacity, and the tail. Composite codecs write their parts back to back with no framing, so nesting adds no bytes. The stream is the old sequence, field for field. Tail is private, so nothing outside the payload sees it. The public record components, TYPE, STREAM_CODEC and handle keep their names and types. ModNetwork's registration and the menu's constructor call are untouched.

For the individual pieces I use codecs whose bytes match the old calls. BlockPos.STREAM_CODEC writes the packed long that writeBlockPos wrote. ByteBufCodecs.VAR_INT is the same varint as writeVarInt. ResourceLocation.STREAM_CODEC applied through ByteBufCodecs::optional writes a boolean and then the id as a UTF string, which is what writeOptional with writeResourceLocation produced. For the statuses I wrap RequirementStatus's own write and read in a small STATUS_CODEC and apply ByteBufCodecs.list(). That writes a varint size followed by each entry, the same shape as the old prefix and loop, and decodes into an ArrayList just as before. FluidStack.OPTIONAL_STREAM_CODEC stays as it was, so an empty fluid still round-trips.

Static initialisation order matters here. STATUS_CODEC and TAIL_CODEC have to be declared above STREAM_CODEC, or STREAM_CODEC would refer to them before they exist. Tail, being a type, can sit at the bottom of the record. The getter for the tail is a lambda that builds a Tail from the payload. I give its parameter an explicit StationSyncPayload type so inference does not have to guess the composite's target type from an implicit lambda. The final six-argument constructor lambda unboxes the Integer values into the int components and unpacks the tail.

The old comments need care. The varint note and the empty-FluidStack note still hold, so they move next to their entries in the composite. The presence-flag and count-prefix explanations move to the tail codec. The "Presized from the wire count" remark describes a loop that no longer exists, so it goes. The javadoc changes from a warning about keeping two halves aligned to a statement that each field is declared once. ArrayList is no longer used in this file, so its import goes, and ByteBufCodecs is imported.

For a worked case, take a station at some position with energy 1000 of 5000, no fluid, capacity 4000, nothing shown, no statuses and zero pedestals. Under the old lines that is the 8-byte position, 1000 as a 2-byte varint, 5000 as a 2-byte varint, the empty-fluid encoding, 4000 as a 2-byte varint, a zero flag byte, a zero count byte and a zero pedestal byte. Under the new lines the composites emit exactly those pieces in the same order. With one shown id and two statuses, both forms emit flag 1, the id string, count 2, the two status bodies, then the pedestal varint. A zero count still decodes to an empty list.

A test should round-trip several payloads through STREAM_CODEC: empty and non-empty fluid, shown present and absent, zero and several statuses. Each should come back with equal components. It should also encode one payload with the new codec and decode it with the old hand-written logic kept in the test, and the reverse, to pin down that the byte layout is unchanged. A last check that the buffer has no readable bytes left after decoding would catch any stray framing from the nesting.

handle and its enqueueWork onto the client thread are outside this work and stay as they are. The only code that changes is how the codec is assembled; the values the client receives through onStationSync are the same.

@@ -4,12 +4,12 @@
 import dev.brarorel.researchit.api.requirement.RequirementStatus;
 import dev.brarorel.researchit.client.ClientResearchData;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -27,44 +27,38 @@
     public static final Type<StationSyncPayload> TYPE = new Type<>(ResearchIt.id("station_sync"));
 
     /**
-     * This is a hand-written codec. The writer and reader must stay in the same field order, or
-     * every later field is misread.
+     * One requirement status, in the layout RequirementStatus writes and reads itself.
      */
-    public static final StreamCodec<RegistryFriendlyByteBuf, StationSyncPayload> STREAM_CODEC = StreamCodec.of(
-            (buf, p) -> {
-                buf.writeBlockPos(p.pos);
-                // Varints make small values short, such as 2 bytes for 1000. Negative values
-                // always take 5 bytes.
-                buf.writeVarInt(p.energy);
-                buf.writeVarInt(p.energyCapacity);
-                // The optional codec allows an empty FluidStack when the station holds no fluid.
-                FluidStack.OPTIONAL_STREAM_CODEC.encode(buf, p.fluid);
-                buf.writeVarInt(p.fluidCapacity);
-                // A presence flag comes first, then the id only when one is shown.
-                buf.writeOptional(p.shown, (b, id) -> b.writeResourceLocation(id));
-                // The count prefix tells the reader how many RequirementStatus.read calls to make.
-                buf.writeVarInt(p.statuses.size());
-                for (RequirementStatus s : p.statuses) {
-                    s.write(buf);
-                }
-                buf.writeVarInt(p.pedestals);
-            },
-            buf -> {
-                BlockPos pos = buf.readBlockPos();
-                int energy = buf.readVarInt();
-                int cap = buf.readVarInt();
-                FluidStack fluid = FluidStack.OPTIONAL_STREAM_CODEC.decode(buf);
-                int fcap = buf.readVarInt();
-                Optional<ResourceLocation> shown = buf.readOptional(b -> b.readResourceLocation());
-                int n = buf.readVarInt();
-                // Presized from the wire count. A count of 0 yields an empty list.
-                List<RequirementStatus> list = new ArrayList<>(n);
-                for (int i = 0; i < n; i++) {
-                    list.add(RequirementStatus.read(buf));
-                }
-                int peds = buf.readVarInt();
-                return new StationSyncPayload(pos, energy, cap, fluid, fcap, shown, list, peds);
-            });
+    private static final StreamCodec<RegistryFriendlyByteBuf, RequirementStatus> STATUS_CODEC = StreamCodec.of(
+            (buf, s) -> s.write(buf),
+            buf -> RequirementStatus.read(buf));
+
+    /**
+     * The fields after the fluid capacity. A presence flag comes first, then the id only when one
+     * is shown. The status list carries a varint count prefix ahead of its entries.
+     */
+    private static final StreamCodec<RegistryFriendlyByteBuf, Tail> TAIL_CODEC = StreamCodec.composite(
+            ResourceLocation.STREAM_CODEC.apply(ByteBufCodecs::optional), Tail::shown,
+            STATUS_CODEC.apply(ByteBufCodecs.list()), Tail::statuses,
+            ByteBufCodecs.VAR_INT, Tail::pedestals,
+            Tail::new);
+
+    /**
+     * Each field is declared once, next to its getter, so the writer and reader cannot drift out
+     * of order. The byte layout follows the order of the entries below.
+     */
+    public static final StreamCodec<RegistryFriendlyByteBuf, StationSyncPayload> STREAM_CODEC = StreamCodec.composite(
+            BlockPos.STREAM_CODEC, StationSyncPayload::pos,
+            // Varints make small values short, such as 2 bytes for 1000. Negative values
+            // always take 5 bytes.
+            ByteBufCodecs.VAR_INT, StationSyncPayload::energy,
+            ByteBufCodecs.VAR_INT, StationSyncPayload::energyCapacity,
+            // The optional codec allows an empty FluidStack when the station holds no fluid.
+            FluidStack.OPTIONAL_STREAM_CODEC, StationSyncPayload::fluid,
+            ByteBufCodecs.VAR_INT, StationSyncPayload::fluidCapacity,
+            TAIL_CODEC, (StationSyncPayload p) -> new Tail(p.shown, p.statuses, p.pedestals),
+            (pos, energy, cap, fluid, fcap, tail) -> new StationSyncPayload(
+                    pos, energy, cap, fluid, fcap, tail.shown(), tail.statuses(), tail.pedestals()));
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
@@ -75,4 +69,11 @@
         // Queued onto the client main thread before the client state is touched.
         ctx.enqueueWork(() -> ClientResearchData.onStationSync(payload));
     }
+
+    /**
+     * The shown research, its requirement statuses and the pedestal count, grouped so the whole
+     * payload fits a six-field composite codec. Nesting adds no bytes to the stream.
+     */
+    private record Tail(Optional<ResourceLocation> shown, List<RequirementStatus> statuses, int pedestals) {
+    }
 }
